When a traveller's row is swiped open to show delete, any refresh of the list slides it shut, and so does scrolling it off screen and back. The adapter still counts that row as open, so the next tap on edit is swallowed. The same happens after a row is dragged shut or its traveller is removed.

An open row should stay open through refreshes and scrolling, following its traveller if the order changes. Once it is dragged shut, or its traveller leaves the list, no row should count as open. Tapping another row should close the open one, not merely forget it.

The adapter keeps one piece of state about which row is open, the index selectedPosition, and every bind ignores it. In getView the scroll view is unconditionally sent to FOCUS_LEFT, because a recycled row may carry the scroll offset of another position. That is right for every row except the one the user has opened, which is also pulled shut whenever the list rebinds, while selectedPosition goes on naming it.

That disagreement has a visible cost. The edit handler treats any value other than -1 as a reason to close a row and return without opening the editor. So after a refresh the screen shows every row closed, yet the first tap on edit does nothing useful. What the user sees and what the handlers believe need to be one thing.

A concrete case: four travellers at 0 to 3, with row 1 open. The owner removes that traveller, leaving three. Under the present lines selectedPosition is still 1, which is below the new size, so the size check does not reset it. It now names the traveller who used to be at 2, and tapping edit on any row only resets the index. Under the new lines the refresh finds that the remembered traveller is gone, sets the index to -1, and the first edit tap reaches the listener.

A second case: the same four, row 2 open, and the traveller at 0 disappears on a refresh. Today all rows bind closed and the index stays 2, pointing at a different person. With the change the open person is found at 1, selectedPosition becomes 1, and that row is bound open while the one now at 2 is bound closed.

An index alone cannot do this, because it says nothing about whom it referred to before the list changed. I therefore keep the PersonItem beside it in openPerson and write both through one small method, setOpenRow, so they cannot drift apart. Dropping the index and searching for the person everywhere is possible, but the handlers compare against position constantly, and the index is what they want.

The moment to reconcile the two is notifyDataSetChanged. The comment on setPeople says the owning view calls it just before that notification, and the list object may be the same one changed in place, so setPeople itself is a weaker hook: comparing the old and new list objects there would reveal nothing. Overriding the notification means the index is settled before any row rebinds. If the person is still at the remembered index, nothing moves.

I compare by identity rather than equals. I do not know how PersonItem defines equality, and two incomplete travellers might well compare equal. The price is that if the owner replaces the object for the same human being, the row closes. That is a safe outcome, because the index is cleared with it and no tap is lost. If the same object ever sits in the list twice, checking the current index first keeps the open row where it is.

Reopening a row inside getView cannot happen on the spot, since a freshly inflated row has no width yet and there is nothing to scroll to. So the bind posts the scroll. That brings a hazard: by the time the runnable runs, the view may have been handed to another position, or the user may have closed the row. The holder therefore records boundPosition on each bind, and the runnable acts only if that still equals selectedPosition.

For the scroll itself I use smoothScrollTo with the width of the scroll view's child, and the platform clamps that to the furthest offset. fullScroll to the right would be the obvious twin of the closing call, but it does nothing when the view already sits at the right edge. A view bound closed a moment earlier could still have a closing animation pending, which would then win. smoothScrollTo takes over the scroller even when the distance is zero.

Once binding trusts the index, every path that closes a row has to clear it, or the next refresh would reopen something the user has shut. The drag path fails here today: a rightward last move scrolls the row shut and leaves selectedPosition alone. Clearing it there also mends the swallowed edit tap after a drag, and it means the delete icon opens the row on its first tap instead of closing one that is already closed.

The tap path has the opposite fault. Tapping a different row sets the index to -1 but leaves the open row open on screen, so a later swipe elsewhere can leave two rows open at once. With refreshes honouring the index, that forgotten row would also snap shut for no apparent reason. Closing it at the tap keeps the screen and the state together. A tap on the open row itself keeps its posted close, because the scroll view still has to handle the same ACTION_UP.

The move handler, the edit handler and the delete icon each carry their own way of closing the open row. I fold these into closeOpenRow, which keeps the size check and always clears the state. The edit handler's fullScroll becomes a smoothScrollTo to zero, which ends at the same offset. Edit still only closes while any row is open, including one that has been scrolled out of view.

findVisibleChildView needs to change as well. For a position outside the visible range it asks the adapter for a brand new row and returns that, and scrolling this throwaway view achieves nothing the user can see. With the new binding it would even be prepared as an open row just before being closed. Returning null is enough, because closeOpenRow checks for it, and clearing the index makes the real row bind closed when it next appears.

Tests should pin down the state more than the animation. I would open a row, notify without changes and check it is still scrolled right; remove a traveller above it and check the open row has moved up by one; remove the open traveller and check that the next edit tap reaches onEdit. Two more belong on gestures: drag a row shut and tap edit once, and tap a second row while the first is open, expecting the first to return to offset zero. Scrolling the open row off screen and back is worth a check on a device, since it depends on real recycling and layout.

@@ -79,10 +79,15 @@
 	}
 
     /**
-     * Index of the row scrolled open to show delete, or -1. It can go stale after a deletion, so
-     * the handlers reset it when it is at or past the list size.
+     * Index of the row scrolled open to show delete, or -1. Always written together with
+     * openPerson through setOpenRow; notifyDataSetChanged corrects it when the list has changed.
      */
     private int selectedPosition = -1;
+    /**
+     * The traveller whose row is open, or null. The index alone cannot tell whether the list has
+     * shifted under it, so the person is what an open row follows across refreshes.
+     */
+    private PersonItem openPerson;
     /**
      * Touch state shared across all rows: the x at ACTION_DOWN, the x of the last move, and
      * whether that last move went right.
@@ -164,9 +169,14 @@
             viewHolder.warningText.setText(personErrorMsg);
         }
 
-        // A recycled row may still be scrolled open from another position, so each bind resets it
-        // to closed.
-        viewHolder.scrollView.fullScroll(View.FOCUS_LEFT);
+        // A recycled row may still be scrolled open from another position, so each bind sets the
+        // scroll state afresh: open for the remembered row, closed for every other one.
+        viewHolder.boundPosition = position;
+        if (position == selectedPosition) {
+            showRowOpen(viewHolder);
+        } else {
+            viewHolder.scrollView.fullScroll(View.FOCUS_LEFT);
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.contentLayout.getLayoutParams();
         // Content width is the screen width less two 20dp and two 40dp margins. For example, if
         // dp2px(20) gives 60 and dp2px(40) gives 120, a 1080px screen yields 1080 - 120 - 240 =
@@ -187,18 +197,8 @@
                         break;
                     // Starting to drag one row closes any other open row with a smooth scroll.
                     case MotionEvent.ACTION_MOVE:
-                        if (selectedPosition >= people.size()) {
-                            selectedPosition = -1;
-                        }
-                        if (selectedPosition == -1 || selectedPosition == position) {
-
-                        } else {
-							View view = findVisibleChildView(listView, selectedPosition);
-                            if (view != null) {
-                                final HorizontalScrollView scrollView = (HorizontalScrollView) view.findViewById(R.id.horizontal_scrollview);
-                                scrollView.smoothScrollTo(0, 0);
-                            }
-                            selectedPosition = -1;
+                        if (selectedPosition != position) {
+                            closeOpenRow();
                         }
 
                         if (event.getX() > lastTouchX) {
@@ -210,33 +210,33 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A movement smaller than the touch slop counts as a tap. Tapping the open
-                        // row closes it, while tapping another row only forgets which row was
-                        // open.
+                        // A movement smaller than the touch slop counts as a tap. It closes the
+                        // open row, whether it lands on that row or on another one.
                         if (Math.abs(event.getX() - downTouchX) < ViewConfiguration.get(context).getScaledTouchSlop()) {
                             if (selectedPosition == position) {
                                 v.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         ((HorizontalScrollView) v).fullScroll(View.FOCUS_LEFT);
-                                        selectedPosition = -1;
+                                        setOpenRow(null, -1);
                                     }
                                 });
-                            } else if (selectedPosition != -1){
-                                selectedPosition = -1;
+                            } else {
+                                closeOpenRow();
                             }
                         } else {
                             // A drag snaps by its last direction: a rightward last move closes the
-                            // row, and a leftward one opens it and records it as open. The snap is
-                            // posted so it runs after the scroll view has handled this ACTION_UP
-                            // itself.
+                            // row and records that none is open, and a leftward one opens it and
+                            // records it as open. The snap is posted so it runs after the scroll
+                            // view has handled this ACTION_UP itself.
                             v.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (scrollingRight) {
                                         ((HorizontalScrollView) v).fullScroll(View.FOCUS_LEFT);
+                                        setOpenRow(null, -1);
                                     } else {
-                                        selectedPosition = position;
+                                        setOpenRow(person, position);
                                         ((HorizontalScrollView) v).fullScroll(View.FOCUS_RIGHT);
                                     }
                                 }
@@ -258,11 +258,7 @@
                 // While any row is open, tapping edit only scrolls the open row back and clears the
                 // open state; the editor is not opened.
                 if (selectedPosition != -1) {
-                    View openView = selectedPosition < people.size() ? findVisibleChildView(listView, selectedPosition) : null;
-                    if (openView != null) {
-                        ((HorizontalScrollView) openView.findViewById(R.id.horizontal_scrollview)).fullScroll(View.FOCUS_LEFT);
-                    }
-                    selectedPosition = -1;
+                    closeOpenRow();
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -282,27 +278,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (selectedPosition >= people.size()) {
-                    selectedPosition = -1;
+                if (selectedPosition == position) {
+                    holderRef.scrollView.fullScroll(View.FOCUS_LEFT);
+                    setOpenRow(null, -1);
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
 
-                if (selectedPosition != -1) {
-                    if (selectedPosition == position) {
-                        holderRef.scrollView.fullScroll(View.FOCUS_LEFT);
-                        selectedPosition = -1;
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-					View view = findVisibleChildView(listView, selectedPosition);
-                    if (view != null) {
-                        final HorizontalScrollView scrollView = (HorizontalScrollView) view.findViewById(R.id.horizontal_scrollview);
-                        scrollView.smoothScrollTo(0, 0);
-                    }
-                }
-
+                closeOpenRow();
                 holderRef.scrollView.fullScroll(View.FOCUS_RIGHT);
-				selectedPosition = position;
+                setOpenRow(person, position);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -327,8 +313,7 @@
     /**
      * Returns the row view for an adapter position. For example, with first visible position 3 and
      * 4 children, positions 3 to 6 map to children 0 to 3, so position 5 gives child 2. Outside
-     * that range it builds a fresh row with a null convertView, which is not one of the list's
-     * children.
+     * that range it returns null; such a row gets its scroll state when it is next bound.
      */
     private View findVisibleChildView(ListView listView, int position) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
@@ -337,7 +322,61 @@
             return listView.getChildAt(position - firstVisiblePosition);
         }
 
-        return listView.getAdapter().getView(position, null, listView);
+        return null;
+    }
+
+    /**
+     * Records which row is open; null and -1 mean that none is.
+     */
+    private void setOpenRow(PersonItem person, int position) {
+        openPerson = person;
+        selectedPosition = position;
+    }
+
+    /**
+     * Scrolls the open row shut if it is on screen, and records that no row is open. Does nothing
+     * when no row is open.
+     */
+    private void closeOpenRow() {
+        if (selectedPosition != -1 && selectedPosition < getCount()) {
+            View view = findVisibleChildView(listView, selectedPosition);
+            if (view != null) {
+                ((HorizontalScrollView) view.findViewById(R.id.horizontal_scrollview)).smoothScrollTo(0, 0);
+            }
+        }
+        setOpenRow(null, -1);
+    }
+
+    /**
+     * Scrolls a row that is being bound to its open state. This is posted because a new row has no
+     * width before the list lays it out. By then the view may serve another position or the row
+     * may have been closed, so that is checked again.
+     */
+    private void showRowOpen(final ChosenItemViewHolder holder) {
+        holder.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundPosition == selectedPosition) {
+                    holder.scrollView.smoothScrollTo(holder.scrollView.getChildAt(0).getWidth(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Before the rows are bound again, moves the open index to wherever the open traveller now is,
+     * or clears it when that traveller has left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (openPerson != null && (selectedPosition >= getCount() || people.get(selectedPosition) != openPerson)) {
+            int newPosition = getCount() - 1;
+            while (newPosition >= 0 && people.get(newPosition) != openPerson) {
+                newPosition--;
+            }
+            setOpenRow(newPosition == -1 ? null : openPerson, newPosition);
+        }
+        super.notifyDataSetChanged();
     }
 	
 	/**
@@ -366,6 +405,10 @@
         TextView deleteText;
         ImageView editIcon;
         HorizontalScrollView scrollView;
+        /**
+         * The position this row was last bound to.
+         */
+        int boundPosition;
 	}
 	
 	/**
